The view model tests only ever start the finder with a saved filter that holds exactly one location. Nothing checks what the finder reports when the default category has no saved selections, or when it has several. Cover both cases, including the fetch, the filter count and whether any selections are reported, so that a wrong count or a stuck flag cannot pass unnoticed.

The saved filter in this test class is a `val` built once with a single location id. The default category test therefore always sees `filterCountUpdateLiveData` at 1 and `hasFilterSelections()` at true. Those assertions are right for that input, but they cannot tell a real count from a fixed one. A finder that published 1 whenever any filter arrived, or whose `hasFilterSelections()` always returned true, would still satisfy them.

The smallest opening is to make `savedFilter` a `var`, so that a test can assign another filter before it starts the finder. The service proxy probably reads the property each time it is asked for the saved state, not once when it is built. That has to be checked, because the new cases depend on it. I considered an answer that varies by category, but these cases only start the finder on its default category, so one replaceable filter is enough. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another. The default value keeps its single location id, so the existing assertion of 1 still describes the same input.

All three filters differ only in their location ids, so I want one small helper that takes the ids and builds the filter the way the present initializer does. Calling it with no ids gives a filter without selections. That goes through the same builder call with an empty list, so the empty case and the filled cases are built alike.

With no ids, the finder should still fetch dining exactly once with the filter the service handed over, and that filter should have a `selectionCount` of 0. The count should be 0 and `hasFilterSelections()` false, while the facilities still arrive, because an empty filter is no reason to skip the fetch. I assert 0 and not merely the absence of a positive number, so a finder that never publishes a count for an empty filter would fail too. I expect the finder to publish the count in this case, but that is an inference about the view model. If the assertion fails, the view model's handling of an empty filter is the first thing to look at.

With two ids, the expected count is 2 and `hasFilterSelections()` is true, again after a single dining fetch with that filter. This separates counting selections from counting filters, which one location id cannot do because both readings give 1. It assumes that each location id counts as one selection; the present comment on `savedFilter` points that way, though with one id it does not prove it. I write the literal 2 and do not compare against the filter's own `selectionCount`, because a shared miscount would otherwise go unseen. The comment on `savedFilter` also has to say that tests may replace the filter before starting a finder, since an assignment made after the first fetch would come too late for these checks.

@@ -80,9 +80,15 @@
      */
     private val shown = fake(FacilityItem::class.java) { _, _ -> null }
     /**
-     * Holds one location id, so the finder is expected to count one filter selection.
-     */
-    private val savedFilter = FacilityFilter.FacilityFilterBuilder().addLocationIds(listOf("adventureland")).build()
+     * A filter on the given location ids; without any it has no selections.
+     */
+    private fun locationFilter(vararg ids: String) = FacilityFilter.FacilityFilterBuilder().addLocationIds(ids.toList()).build()
+
+    /**
+     * Holds one location id by default, so the finder is expected to count one filter selection;
+     * tests swap in other filters before they start a finder.
+     */
+    private var savedFilter = locationFilter("adventureland")
 
     /** What the screens asked the service for, and what it answers with. */
     private val fetches = mutableListOf<Pair<String, FacilityFilter>>()
@@ -145,6 +151,29 @@
     }
 
     @Test
+    fun aSavedFilterWithoutSelectionsStillFetchesButCountsNothing() {
+        savedFilter = locationFilter()
+        val viewModel = started(finder())
+
+        assertEquals(listOf("dining" to savedFilter), fetches)
+        assertEquals(0, fetches.single().second.selectionCount)
+        assertEquals(listOf(shown), viewModel.facilitiesFound.value)
+        assertEquals(0, viewModel.filterCountUpdateLiveData.value)
+        assertFalse(viewModel.hasFilterSelections())
+    }
+
+    @Test
+    fun everySavedLocationCountsAsAFilterSelection() {
+        savedFilter = locationFilter("harbour", "garden")
+        val viewModel = started(finder())
+
+        // Two locations in one filter: the selections are counted, not the filters.
+        assertEquals(listOf("dining" to savedFilter), fetches)
+        assertEquals(2, viewModel.filterCountUpdateLiveData.value)
+        assertTrue(viewModel.hasFilterSelections())
+    }
+
+    @Test
     fun theDashboardPeekShowsTheDashboardCategoryWithoutFilters() {
         val peek = started(WaitTimesListViewModel(context, Bus(), service, emptyList(), fake(app.facility.map2.FacilityConfig::class.java) { _, _ -> null },
                 "", analytics, fake(map.view.TravelTimeProvider::class.java) { _, _ -> null }, NetworkMonitor(context, null, null)))
